When a calculator answers with neither an error message nor data, the observer does nothing. The user taps calculate and sees no result screen and no message, which looks like a broken button. Screens should be able to choose a message that is shown as a toast in that case. Screens that choose nothing should keep today's behaviour exactly.

Today onChanged reads the error message once and picks the branch for whichever activity field is set. Inside each branch, a non-null errorMsg becomes a toast through showViewToast. A non-null getData() launches the matching result activity. When both are null, control falls through the else-if and nothing happens. The header comment states this outright: "an update carrying neither does nothing." For the user, an empty answer from the income, mortgage or pension calculation is silent. The form just sits there, with no hint of whether to retry.

Each calculator screen already has showViewToast, and the error path already uses it. So the natural feedback for an empty answer is the same kind of toast, with a text the screen chooses. I want to put this in one place rather than adding an else to each of the three branches. Right after errorMsg is read, if both errorMsg and getData() are null, I replace errorMsg with a configured fallback message. The existing errorMsg != null checks in all three branches then show it without any other change. I considered passing the message through new constructor overloads. That would double the constructors, and the three constructors exist only to pick the screen. Instead I add a private field and a fluent setter that returns this. A caller can chain it onto the existing constructor call, for example new CalculatorResultObserver(this).setEmptyResultMessage(...).

Compatibility matters here. The income and mortgage screens construct the observer with a single argument and pass it straight to observe, and the pension screen does the same from Kotlin. None of them would call the setter, so the field stays null. The substitution then assigns null to a null errorMsg, and every branch behaves exactly as before. Passing null to the setter turns the fallback off again. A real error message always wins, because the substitution only happens when errorMsg is null. Data also still wins, because the substitution requires getData() to be null. If the fallback is set to an empty string, an empty toast would appear. That is the caller's choice, just as with an empty server message today.

Take an income screen and an update with errorMsg null and data null. Under the current lines nothing happens. With the setter given "No result", incomeActivity.showViewToast("No result") is called. If the same screen receives errorMsg "Network error", it toasts "Network error" before and after the change. If it receives a GetSalaryBean, it still opens IncomeCalculatorResultActivity with the activity's incomeType, resultJson and monthCount.

The header comment has to change, because "does nothing" is no longer always true. Tests should cover four cases. With no fallback set, an empty update triggers neither a toast nor a navigation. With a fallback set, an empty update toasts that text for each of the three screens. An error message still takes precedence over the fallback. Data still navigates even when a fallback is set.

@@ -2,7 +2,8 @@
  * Observes the result LiveData of the income, mortgage or pension calculator and reacts on the
  * screen that built it. Each constructor sets one activity field. onChanged checks the fields in
  * the order income, mortgage, pension and handles only the first non-null one. An error message
- * takes precedence over data, and an update carrying neither does nothing.
+ * takes precedence over data. An update carrying neither shows the message set through
+ * setEmptyResultMessage as a toast, or does nothing when no such message is set.
  */
 package observer;
 
@@ -28,6 +29,12 @@
     public MortgageCalculatorActivity mortgageActivity;
     public PensionCalculatorActivity pensionActivity;
 
+    /**
+     * Toast shown when an update carries neither an error message nor data. When null, such an
+     * update is ignored.
+     */
+    private String emptyResultMessage;
+
     public CalculatorResultObserver(IncomeCalculatorActivity activity) {
         this.incomeActivity = activity;
     }
@@ -40,9 +47,24 @@
         this.pensionActivity = activity;
     }
 
+    /**
+     * Sets the toast shown when the calculator answers with neither an error message nor data, so
+     * the user is not left on the form without feedback. Pass null to ignore such answers again.
+     *
+     * @return this observer, so the call can be chained after the constructor
+     */
+    public CalculatorResultObserver setEmptyResultMessage(String message) {
+        this.emptyResultMessage = message;
+        return this;
+    }
+
     @Override
     public void onChanged(CommonUiBean<?> uiBean) {
         String errorMsg = uiBean.getErrorMsg();
+        if (errorMsg == null && uiBean.getData() == null) {
+            // Neither an error nor data: fall back to the configured message, if any.
+            errorMsg = emptyResultMessage;
+        }
         if (incomeActivity != null) {
             if (errorMsg != null) {
                 incomeActivity.showViewToast(errorMsg);
